If init on the Magma CTR cipher is rejected partway through, the cipher is left in a mixed state. The direction, section size, block size, IV and even a new key from the rejected call are already stored, but the working cipher is still the one from the previous successful init. A later reset() then restarts the old cipher with the new IV, key and direction. A later init that leaves some values out also picks up the leftovers of the failed call. A rejected init should leave the object exactly as it was before the call.

Today init writes straight into the fields as soon as it reads them. The direction goes into encrypting on the first line. While walking the parameter chain, each wrapper overwrites its field on the spot: SectionSizeParameters sets sectionSize, CipherParametersWrapper sets blockSize, ParametersWithData sets iv and KeyParameter sets key. Only after the walk does the method build a new CtrModeBase.CtrModeCipher, give it the ACPKM meshing and initialize it, and only then does cipher point at the new instance.

Several things can stop the method between those writes and the assignment to cipher. The walk throws IllegalArgumentException for any parameter class it does not know. Unwrapping can fail too, for example when a ParametersWithData carries no data. After the walk, building the block cipher, creating the meshing for the given section size or initializing the mode can each fail, probably for sizes or an IV that the mode does not accept. Whatever had been written before the failure stays written.

Here is a concrete case. A first init(true, …) with a section size of 4096, an IV iv1 and key K1 succeeds, so cipher is built for 4096 and started with K1, iv1 and encrypting set to true. A second call init(false, …) then passes a section size of 1024 wrapping a ParametersWithData with iv2, and that wraps a parameter object of an unknown class. The method sets encrypting to false, and the walk sets sectionSize to 1024 and iv to iv2, then throws. cipher is still the instance built for 4096. A following reset() runs cipher.init(K1, iv2, false), which is neither setup. A later init(true, …) that carries only a KeyParameter K2 builds a cipher for section size 1024 with iv2, both taken from a call that was rejected.

The key is the worst part. If a KeyParameter was read but building the cipher failed, key already holds the new MagmaKey while the running cipher still works with the previous one. The comment in init describes values that "an earlier init set". That only makes sense if an init that fails has set nothing.

The fix I want is to make init all-or-nothing. Every value is first read into a local that starts from the current field: newBlockSize, newSectionSize, newIv and newKey. The walk fills only those locals. The new cipher is built and initialized from the locals and from forEncrypting. Only when all of that returns normally are cipher, blockSize, sectionSize, iv, key and encrypting assigned, one after another, with nothing in between that can throw. Starting each local from its field keeps the documented rule that a value the chain leaves out keeps what an earlier init set. Section size still stays 8192 on a first call without SectionSizeParameters.

Another approach would be to check every parameter up front and throw before the first field write. That does not cover failures that only appear when the mode is built or initialized, because only CipherFactory, AcpkmCipherFactory and the mode know their limits. Copying those limits here would duplicate them and could drift from them. Another approach would be to save the old field values and restore them in a catch block. That is more code, and a step can easily be forgotten. Building into locals and committing at the end keeps the rule in one spot: nothing is written until nothing can fail.

Once the key becomes a local, a new concern appears. Today a key created by a failed init still lands in the key field, so finalize eventually destroys it. With locals, a freshly created MagmaKey whose cipher fails to build would simply be dropped and never destroyed. That is worse hygiene than the current code. So I track whether this call created the key with a keyCreated flag. If building or initializing the cipher throws a RuntimeException, I destroy that new key and rethrow the same exception unchanged. The flag matters because when no KeyParameter was passed, newKey is the key already in use by the running cipher, and destroying it would break the setup that must survive.

Can the walk itself leave behind a created key? Only the KeyParameter branch creates one, and it ends the walk by setting temporary to null. Any exception inside the loop therefore happens before a key exists, and the only place a new key can be orphaned is the cipher-building block. That block is where the try/catch goes. If the MagmaKey constructor throws, nothing was created, so nothing needs destroying.

Catching RuntimeException does not change which exceptions callers see. init declares only IllegalArgumentException, so the calls inside throw no checked exceptions. Whatever they throw now is rethrown as the same object. Errors are not caught; they pass through as before, only without the key cleanup, which is acceptable for errors of that kind.

I am not changing whether a replaced key is destroyed after a successful init. The current code overwrites the key field without destroying the previous MagmaKey, and it will keep doing that. That is a separate question from this fix, and the old key might still be referenced elsewhere. The IV is still cloned when it is read, so later changes to the caller's array still do not reach the cipher. The clone now goes into newIv and reaches iv only on commit.

Some comments need updating. The comment before the walk should say that missing values keep what an earlier successful init set. A short comment before the locals should state the all-or-nothing rule. The comment in reset() currently says it restarts from "the same key, IV and direction". It should say that these are from the last init that succeeded, and that calling it before any successful init still throws NullPointerException because cipher is still null. That last point remains true, since a failed first init now leaves cipher null instead of leaving the other fields half-filled.

With the new lines, the example goes differently. The second call reads 1024 into newSectionSize and iv2 into newIv, then throws at the unknown parameter. encrypting stays true, sectionSize stays 4096, iv stays iv1 and key stays K1, matching the cipher that is still in place. reset() runs cipher.init(K1, iv1, true), which is exactly the first setup. A later key-only init with K2 builds a cipher for 4096 with iv1 and K2. In the other failure path, a chain that reaches K2 but whose meshing cannot be built for the given section size leaves K1 in place and destroys the new K2 object before the exception reaches the caller.

A test should cover both failure paths. The first: init successfully, encrypt a buffer, call init again with a chain that ends in an unknown parameter class and expect IllegalArgumentException, then call reset() and encrypt the same buffer again. The output must match the first output byte for byte. The second: after the failed init, call init with only a KeyParameter and check that the section size and IV in use are those of the first call. A third case should make cipher construction fail and check that the fields still match the running cipher. A last check: a first init that fails still leaves reset() throwing NullPointerException, as the comment says.

@@ -58,23 +58,30 @@
     @Override
     public void init(boolean forEncrypting, CipherParameters params)
             throws IllegalArgumentException {
-        encrypting = forEncrypting;
+        // Everything is collected into locals first and copied into the fields only after the new
+        // cipher has been built and initialized, so a rejected call leaves the previous setup
+        // (direction, sizes, IV, key and cipher) untouched and reset() keeps working with it.
+        int newBlockSize = blockSize;
+        int newSectionSize = sectionSize;
+        byte[] newIv = iv;
+        MagmaKey newKey = key;
+        boolean keyCreated = false;
         CipherParameters temporary = params;
         // Wrappers may come in any order, each pointing to the next. A KeyParameter ends the walk,
         // and so does a wrapper whose inner parameters are null. Values not found keep what the
-        // constructor or an earlier init set; for example, sectionSize stays 8192 if no
-        // SectionSizeParameters appears.
+        // constructor or an earlier successful init set; for example, sectionSize stays 8192 if
+        // no SectionSizeParameters appears.
         while (temporary != null) {
             // Section size
             if (temporary instanceof SectionSizeParameters) {
                 SectionSizeParameters size = (SectionSizeParameters) temporary;
-                sectionSize = size.getSectionSize();
+                newSectionSize = size.getSectionSize();
                 temporary = size.getParameters();
             }
             // Block size
             else if (temporary instanceof CipherParametersWrapper) {
                 CipherParametersWrapper size = (CipherParametersWrapper) temporary;
-                blockSize = size.getVariant();
+                newBlockSize = size.getVariant();
                 temporary = size.getParameters();
             }
             // Init vector
@@ -82,13 +89,14 @@
                 ParametersWithData ivParams = (ParametersWithData) temporary;
                 // The IV is cloned, so later changes to the wrapper's array do not reach this
                 // cipher.
-                iv = ivParams.getData().clone();
+                newIv = ivParams.getData().clone();
                 temporary = ivParams.getParameters();
             }
             // Key
             else if (temporary instanceof KeyParameter) {
                 KeyParameter keyParameters = (KeyParameter) temporary;
-                key = new MagmaKey(keyParameters.getKey());
+                newKey = new MagmaKey(keyParameters.getKey());
+                keyCreated = true;
                 temporary = null;
             }
             else
@@ -97,10 +105,27 @@
         }
 
         // Cipher
-        cipher = new CtrModeBase.CtrModeCipher(
-                CipherFactory.createCipher("Magma"), blockSize);
-        cipher.setMeshing(AcpkmCipherFactory.create("ACPKM-CTR-Magma", sectionSize));
-        cipher.init(key, iv, encrypting);
+        CtrModeBase newCipher;
+        try {
+            newCipher = new CtrModeBase.CtrModeCipher(
+                    CipherFactory.createCipher("Magma"), newBlockSize);
+            newCipher.setMeshing(AcpkmCipherFactory.create("ACPKM-CTR-Magma", newSectionSize));
+            newCipher.init(newKey, newIv, forEncrypting);
+        } catch (RuntimeException e) {
+            // A key made by this call is not kept, so it is released here rather than left
+            // behind; finalize only sees the key field.
+            if (keyCreated)
+                newKey.destroy();
+            throw e;
+        }
+
+        // Commit
+        cipher = newCipher;
+        blockSize = newBlockSize;
+        sectionSize = newSectionSize;
+        iv = newIv;
+        key = newKey;
+        encrypting = forEncrypting;
     }
 
     /**
@@ -131,8 +156,9 @@
      */
     @Override
     public void reset() {
-        // Restarts the cipher from the same key, IV and direction. Calling it before init throws
-        // NullPointerException because cipher is still null.
+        // Restarts the cipher from the same key, IV and direction as the last init that
+        // succeeded. Calling it before any successful init throws NullPointerException because
+        // cipher is still null.
         cipher.init(key, iv, encrypting);
     }
 
